The link-choice dialog for stream controllers always opens a link of the first episode in the home response and passes that episode on. When a response holds several episodes, a dialog that lists the links of a later episode opens the wrong URL. Callers should be able to say which episode the chosen link belongs to. Existing callers that do not say should keep the first episode.

In every mode other than 0, onClick casts owner to a StreamControllerState and data to a HomeResponse. It then calls homeResponse.getEpisodes().get(0) twice: once to read the link at linkIndex, and once to pass the episode to ViewUtils.openLink. The position 0 is fixed in the code, and nothing the listener holds can change it. The dialog can therefore only ever serve the first episode. The file header and the comment in the default branch both say so. Mode 0 has no such limit, because it reads its links straight from one MediaItem2.

The fix is to let the caller name the episode. I add an episodeIndex field and a constructor that takes it. The current five-argument constructor stays with the same parameter order, so existing code keeps compiling. It delegates with episodeIndex 0, which gives exactly today's behaviour. The new parameter sits right after index, because both are positions into lists. The two signatures differ in arity, so no call becomes ambiguous. I considered overloading the meaning of index, for example by packing the episode and link positions into one int. That would be fragile and unreadable. I also considered reading the position from the HomeResponse, but nothing in these lines suggests it carries a selection.

In the default branch I fetch the episode once into a local Episode and use that single object for both the link lookup and the openLink argument. This removes the duplicated get call. It also guarantees that the URL and the episode passed on always come from the same list entry. Mode 0 ignores episodeIndex, and the field comment says so, so nobody expects it to affect MediaItem2 links. The rule that the value must be a valid position still holds: an out-of-range episodeIndex throws from get, just as an empty list does today. I only move that precondition from "non-empty" to "episodeIndex in range", and I reword the comments to match. The file header also speaks of "the first episode", so it needs the same correction.

Take an example with episodes [A, B] and a dialog built for B with index 1. Today the click opens A.getLinks().get(1) and passes A to openLink, which is the wrong episode. With episodeIndex 1, the click opens B's link 1 and passes B. A caller that still uses the old constructor gets episodeIndex 0, so it opens A's link 1 and passes A, the same as now. In mode 0, a MediaItem2 with index 2 opens link 2 whatever episodeIndex is.

A test should pin down three things. The five-argument constructor must leave episodeIndex at 0 and still open the first episode's link. A nonzero episodeIndex must route both the URL and the episode argument to that entry. Mode 0 must stay unaffected by episodeIndex.

@@ -2,8 +2,8 @@
  * Handles a click in a link-choice dialog by opening the URL of one link and then hiding the
  * dialog. The mode decides how the untyped owner and data are read. Mode 0 reads them as a
  * download handler and a media item, and opens that item's link through openMediaLink. Any other
- * mode reads them as a stream controller state and a home response, and opens a link of the first
- * episode through openLink.
+ * mode reads them as a stream controller state and a home response, and opens a link of one
+ * episode through openLink. That episode is the first one unless the caller names another.
  */
 package app.ads;
 
@@ -22,13 +22,20 @@
     public final Object owner;
     public final Object data;
     public final int index;
+    // Position of the episode whose links the dialog lists. Only modes other than 0 read it.
+    public final int episodeIndex;
     public final Dialog dialog;
 
     public DialogClickListener(Object owner, Object data, int index, Dialog dialog, int mode) {
+        this(owner, data, index, 0, dialog, mode);
+    }
+
+    public DialogClickListener(Object owner, Object data, int index, int episodeIndex, Dialog dialog, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.data = data;
         this.index = index;
+        this.episodeIndex = episodeIndex;
         this.dialog = dialog;
     }
 
@@ -50,12 +57,14 @@
                 return;
             }
             default: {
-                // Any mode other than 0 lands here. Only the first episode is used, both for its
-                // link and as the episode passed on, so the episode list must not be empty.
+                // Any mode other than 0 lands here. The episode at episodeIndex (the first one
+                // unless the caller chose another) is used both for its link and as the episode
+                // passed on, so episodeIndex must be a valid position in the episode list.
                 EmbedPlayerHost.ConfirmHandler.StreamControllerState state = (EmbedPlayerHost.ConfirmHandler.StreamControllerState) owner;
                 HomeResponse homeResponse = (HomeResponse) data;
                 EmbedPlayerHost.ConfirmHandler confirmHandler = state.parent;
-                ViewUtils.openLink(confirmHandler.outer.context, ((Episode2) ((Episode) homeResponse.getEpisodes().get(0)).getLinks().get(linkIndex)).getUrl(), (Episode) homeResponse.getEpisodes().get(0), confirmHandler.outer.settings);
+                Episode episode = (Episode) homeResponse.getEpisodes().get(this.episodeIndex);
+                ViewUtils.openLink(confirmHandler.outer.context, ((Episode2) episode.getLinks().get(linkIndex)).getUrl(), episode, confirmHandler.outer.settings);
                 dialog.hide();
                 return;
             }
